Endimium teleports fail far too often, and some of them quietly. teleportEntity rolls a single random column. If that column is unloaded or has no standing room, nothing happens. Its downward search also stops at y 0, so an entity below y 0 in a deep world can never be teleported. Truncating the rolled coordinates bunches the rolls toward zero on the negative side.

Wanted: keep rolling nearby columns until a landing spot is found or a fixed number of tries runs out. Search down to the world's real bottom. Pick columns evenly on both sides of zero. Tell callers whether the entity actually moved.

teleportEntity makes exactly one roll today. It computes targetX, targetY and targetZ from the entity's position plus nextInt(2d) minus a shift, and builds a BlockPos from them. If the chunk there is not loaded it does nothing. Otherwise it walks down the column while `target.getY() > 0`, looking for an empty block with a solid block beneath it and enough empty blocks above for the entity's rounded-up height. If that walk finds nothing, the method returns without a sound or any other signal. The return type is void, so neither entityInside nor the other callers can tell a teleport from a failed one.

I see three separate weaknesses, and all of them come down to "the destination search is unreliable".

The first is the bottom bound. The loop condition is a literal `target.getY() > 0`. Take an entity standing at y -30 in a world whose floor is far below zero, with the ore distance of 4. targetY becomes -30 plus a value from 0..7 minus 1, which is -31..-24. The while condition is already false on entry, so spotGood stays false and nothing happens. The same entity has already been written into the cache before the call and is left alone for five seconds anyway. Every touch of an ore block down there is a dead end, and so is every Displacement effect or event-driven teleport that lands below zero. The cure is to bound the search by the level's own lowest build height, world.getMinBuildHeight(). For a level whose bottom is 0 that gives exactly today's behaviour.

The second is the single roll. With distance 16 the column can fall anywhere in a 32 by 32 square. The search starts up to 27 blocks above the entity, so one unlucky roll into a void gap, a lava-free but floorless cave or an unloaded chunk ends the whole teleport. An enderman-style approach fits here: roll again, a bounded number of times, and stop at the first column that yields a landing. I will use a private constant of 16 attempts. It is generous enough that rolls over void or open air rarely exhaust it, and still bounded.

The third is the rounding. `(int)` truncates toward zero. Take an entity at x = -0.5 with distance 4. The sum ranges over -4.5, -3.5, ..., 2.5. Truncation gives -4, -3, -2, -1, 0, 0, 1, 2, so column 0 is picked twice as often and column -5 never. Mth.floor gives -5, -4, -3, -2, -1, 0, 1, 2, each once, which is the square the comment actually describes. The same skew applies to Y below zero, which matters now that the search is allowed there. For non-negative coordinates floor and truncation agree, so nothing changes on the positive side.

On structure, I will pull the column search into a private static helper, findLanding. It takes the level, the starting position and the height in blocks. It returns the landing BlockPos, or null when the chunk is unloaded or the column has no spot. It is a for loop from start downward while `target.getY() > world.getMinBuildHeight()`. The solid-floor check reads `target.below()`, so the lowest block position checked is one above the bottom and the bottom block itself can serve as floor. That mirrors today's `> 0` with a floor at 0.

The old flag-juggling one-liner becomes a plain continue when the block is occupied or the floor is not solid, then a short room-above check. The room-above loop keeps the same `check = 1; check < height` bounds, so an entity of height 1.8 (rounded up to 2) still needs the target and one block above it free.

teleportEntity then captures startX, startY and startZ and the rounded height once, before the loop. Every attempt rolls around the same start. Since the entity does not move until success, reading the start instead of entity.getX() each time changes nothing. Each attempt rolls X, Y and Z in the same order as today and asks findLanding for a target.

The existing placement, particle and sound code then runs inside `if (target != null)`. I deliberately keep the variable name target and the nesting depth, so those lines stay as they are. That includes the comment saying only Y comes from the search while X and Z are the rolled column centres, which remains true. After the sounds the method returns true. If the loop runs out it returns false.

I considered keeping the one-roll design and only widening the search to neighbouring columns, for example spiralling outward from the rolled column. That biases landings toward the edges of obstacles and changes the distribution the comments describe. Re-rolling keeps each successful landing drawn from the same square as before. I also considered making the attempt count a parameter, but every caller passes only a distance today. A new overload adds surface for no visible need.

Changing the return type from void to boolean is source compatible for every existing call site. They all call teleportEntity as a bare statement, so the result is simply discarded, and the public name and parameter list stay the same. entityInside ignores the result as well and writes the cache entry before calling, as now. I keep that on purpose. A failed call can now cost up to 16 column scans, each possibly a few hundred blocks deep. Caching regardless of outcome means an entity standing somewhere hopeless pays that cost at most once per five seconds rather than every tick. I will say so in the comment there, because that comment talks only about the teleport case.

As for edge cases: a start above the world top is still fine. getBlockState above the top reads as air, so the walk just descends through empty positions until it reaches real blocks. Unloaded chunks are checked per attempt, since each roll can land in a different chunk, so hasChunkAt moves into findLanding. distance values below 1 would still throw in nextInt exactly as today. I am not widening the contract there. The particle trail uses the captured start, so it still runs from the original spot even when the successful roll was the tenth.

The file header comment describes teleportEntity as picking one column and searching down, so I will update it to mention the retries, the world bottom and the boolean result. The comment above the roll lines says the int cast truncates toward zero. That becomes false, so I will rewrite it to say the sum is floored.

A test should pin down a few things. First, an entity placed below y 0 on a solid floor with open space around it gets moved by teleportEntity, and the call returns true. Second, a call where no column in range can offer standing room, such as an entity enclosed in solid blocks well above any gap, returns false and leaves the position unchanged. Third, a walker stepping on the ore is still moved, while an enderman is still skipped by the name check. Seeding the level random would let a test assert that a negative-coordinate roll lands on the floored column rather than the truncated one.

@@ -3,8 +3,10 @@
  * callback and the inside-collision callback both lead to one handler. That handler runs only on
  * the server and skips ids found in a five-second expiring cache as well as ender-named classes.
  * It then calls the static teleportEntity with a range of 4 for the ore variant or 16 otherwise.
- * teleportEntity picks a random nearby column, searches downward for standing room, moves the
- * entity and plays particles and sounds along the path.
+ * teleportEntity picks a random nearby column and searches downward, as far as the bottom of the
+ * world, for standing room; when a column is unloaded or has none it rolls another, up to sixteen
+ * tries. On success it moves the entity, plays particles and sounds along the path and returns
+ * true; if every try fails it returns false.
  */
 package dallelin.terraqueous.common.block;
 
@@ -55,6 +57,10 @@
 	 * lets the inside-collision callback fire for entities touching it.
 	 */
 	private static final VoxelShape COLLISION = Shapes.box(0.01, 0.01, 0.01, 0.99, 0.99, 0.99);
+	/**
+	 * How many random columns teleportEntity tries before it gives up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 16;
 
 	private final boolean isOre;
 
@@ -81,41 +87,41 @@
 			if (!entity.getClass().getName().toLowerCase().contains("ender")) // skip ender-type entities, matched by class name
 			{
 				// The entity is written to the cache, so it is left alone for five seconds after a
-				// teleport instead of being sent off again on every touch.
+				// teleport instead of being sent off again on every touch. The entry is written even
+				// when no spot is found, so an entity where every roll fails does not run the full
+				// search again on each touch.
 				cacheTeleport.put(entity.getId(), (byte) 0);
 				teleportEntity(world, pos, (LivingEntity) entity, isOre ? 4 : 16);
 			}
 	}
 
-	public static void teleportEntity(Level world, BlockPos pos, LivingEntity entity, int distance)
+	/**
+	 * Moves the entity to a random spot with standing room near it. When a rolled column is
+	 * unloaded or has no standing room, a new column is rolled, up to TELEPORT_ATTEMPTS times in
+	 * all.
+	 *
+	 * @return true if the entity was moved, false if every attempt failed
+	 */
+	public static boolean teleportEntity(Level world, BlockPos pos, LivingEntity entity, int distance)
 	{
-		// Each offset is nextInt(2d) minus a shift. With d = 16, X and Z move by -16..15 and Y by
-		// -4..27 (Y's shift is d/4 = 4). With d = 4, X and Z move by -4..3 and Y by -1..6. The int
-		// cast truncates toward zero.
-		int targetX = (int) (entity.getX() + world.random.nextInt(distance * 2) - distance);
-		int targetY = (int) (entity.getY() + world.random.nextInt(distance * 2) - (distance / 4));
-		int targetZ = (int) (entity.getZ() + world.random.nextInt(distance * 2) - distance);
+		// The start position is captured before the move so the particle trail can run from the
+		// old location to the new one. Every attempt rolls around this same start.
+		final double startX = entity.getX(), startY = entity.getY(), startZ = entity.getZ();
+		// Entity height rounded up to whole blocks, e.g. 1.8 gives 2, so the target and the
+		// block above it must both be free.
+		final int height = Mth.ceil(entity.getBbHeight());
 
-		// The start position is captured before the move so the particle trail can run from the
-		// old location to the new one.
-		final double startX = entity.getX(), startY = entity.getY(), startZ = entity.getZ();
-		BlockPos target = new BlockPos(targetX, targetY, targetZ);
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+		{
+			// Each offset is nextInt(2d) minus a shift. With d = 16, X and Z move by -16..15 and Y
+			// by -4..27 (Y's shift is d/4 = 4). With d = 4, X and Z move by -4..3 and Y by -1..6.
+			// The sum is floored, so negative coordinates pick columns the same way positive ones do.
+			int targetX = Mth.floor(startX + world.random.nextInt(distance * 2) - distance);
+			int targetY = Mth.floor(startY + world.random.nextInt(distance * 2) - (distance / 4));
+			int targetZ = Mth.floor(startZ + world.random.nextInt(distance * 2) - distance);
+			BlockPos target = findLanding(world, new BlockPos(targetX, targetY, targetZ), height);
 
-		if (world.hasChunkAt(target))
-		{
-			boolean spotGood = false;
-			// Entity height rounded up to whole blocks, e.g. 1.8 gives 2, so the target and the
-			// block above it must both be free.
-			int height = Mth.ceil(entity.getBbHeight());
-
-			// Steps down one block at a time until the target is empty, the block beneath has a
-			// solid state and enough blocks above are empty; gives up at y 0.
-			while (!spotGood && target.getY() > 0)
-			{
-				if (world.isEmptyBlock(target) && world.getBlockState(target.below()).isSolid()) { spotGood = true; for (int check = 1; check < height; check++) if (!world.isEmptyBlock(target.above(check))) spotGood = false; }
-				if (!spotGood) target = target.below();
-			}
-			if (spotGood)
+			if (target != null)
 			{
 				// The final X and Z are the originally rolled column centres; only Y comes from
 				// the downward search. Players are moved with a different call than other
@@ -143,7 +149,32 @@
 				// The sound plays once at the block position and again from the entity.
 				world.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
 				entity.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Searches the column downward from start for a spot where the block is empty, the block
+	 * beneath has a solid state and enough blocks above are empty for an entity this many blocks
+	 * tall.
+	 *
+	 * @return the landing position, or null if the column is unloaded or has no such spot
+	 */
+	private static BlockPos findLanding(Level world, BlockPos start, int height)
+	{
+		if (!world.hasChunkAt(start)) return null;
+
+		// Steps down one block at a time; gives up one block above the world's lowest level, so
+		// the lowest block can still serve as the floor.
+		for (BlockPos target = start; target.getY() > world.getMinBuildHeight(); target = target.below())
+		{
+			if (!world.isEmptyBlock(target) || !world.getBlockState(target.below()).isSolid()) continue;
+			boolean roomAbove = true;
+			for (int check = 1; check < height; check++) if (!world.isEmptyBlock(target.above(check))) roomAbove = false;
+			if (roomAbove) return target;
+		}
+		return null;
 	}
 }
